Once the hidden developer entry on the About Us screen is revealed by five quick taps, it disappears again whenever the activity is recreated, for example on rotation. The revealed entry should survive recreation, so the user does not have to repeat the tap sequence.

The developer entry `hiddenMoreText` is shown only from the `R.id.textView` click branch, when the newest of the five stored tap times minus the oldest is `<= 1000`. Nothing else sets its visibility. `initContent` receives `savedInstanceState`, but it only inflates the layout, sets up the toolbar and looks up the views. Android does not save a view's visibility on its own. When the activity is recreated, the layout is inflated fresh, so the entry probably returns to the hidden state declared in the layout. The `clickTimes` window is also a new zeroed array, so the earlier taps count for nothing.

The fix is the usual saved-state pair. In `onSaveInstanceState` I write a boolean recording whether `hiddenMoreText` is currently `View.VISIBLE`. In `initContent`, after the views are found, I read that flag from the bundle and make the entry visible again. I considered saving the `clickTimes` array instead and re-running the check. That is wrong, because uptime moves on and the window would no longer be within 1000 ms. What matters is the outcome, not the taps.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the read has to be guarded, and a missing key defaults to false. If the entry was never revealed, the saved flag is false and nothing changes. `onSaveInstanceState` calls `super` first so the framework still saves its own state, such as the view hierarchy. It runs after `initContent`, so `hiddenMoreText` is already assigned there. The key is a private constant in this class, so nothing outside depends on it. The developer dialog itself is not restored; that stays as it is. A test should reveal the entry, recreate the activity and assert that `tv_more` is visible. It should also recreate without revealing and assert the entry is still hidden.

Take a user who taps the version text at 100, 300, 500, 700 and 900 ms and then rotates the device. Today the difference is 800, which is within 1000, so the entry appears, and after the rotation it is gone. With the change, the saved flag is true, and the recreated screen shows the entry straight away.

@@ -27,6 +27,7 @@
     private TextView hiddenMoreText;//开发人员选项
     private TextView agreementText;//服务协议和隐私政策
     private long[] clickTimes = new long[5];//点击版本号文字的时间数组，1秒内连续点击五次才显示隐藏选项
+    private static final String KEY_MORE_VISIBLE = "more_visible";//界面重建时保存开发人员选项是否已显示
 
     //显示开发者选项对话框
     private void showDeveloperDialog() {
@@ -75,6 +76,19 @@
         versionText = findView(R.id.textView);
         hiddenMoreText = findView(R.id.tv_more);
         agreementText = findView(R.id.tv_sa_pp);
+        // Once revealed, the developer entry stays visible when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_VISIBLE, false)) {
+            hiddenMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存开发人员选项的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_VISIBLE, hiddenMoreText.getVisibility() == View.VISIBLE);
     }
 
     @Override
